The metadata bundle can hold missing arrays, for example when it is built with null for a category that has no entries. Its getters then return null, and code that loops over folders or documents fails. An absent category should read as empty.

Each getter hands back its field exactly as stored, so a bundle with no address folders or document folders gives null to its callers. At least one caller iterates `getDocumentFolders()` and `getAddressFolders()` straight away. Another reads `getAddressIds().length`. With a null field, both throw a NullPointerException. Some repository code already checks each array for null before use, which shows that null really does reach these getters. The real fault is that the bundle describes "no entries" in two ways, null and a zero-length array, and only one of them is safe to iterate.

I make the getters the single place where this is settled. Each returns its field when the field is set, and otherwise returns a shared zero-length array of the right element type. Normalising in the constructors would not cover an instance filled by other means, and it would not cover the two setters either. Changing only the getters also leaves the stored fields untouched, so what goes into a parcel stays exactly as it is today. Sharing one empty array per type is safe because a zero-length array has no elements that anyone could change.

The existing null checks in the repository stay valid but stop triggering. Where they returned early, those paths will probably now run over empty arrays instead, which should give an empty result. That is the intended difference and still has to be checked. The `length == 0` check on address ids already treats an empty array the way it treated null. A test should build a bundle with nulls for all five arrays and assert that every getter returns a non-null zero-length array. It should also assert that a non-null array comes back as the very same reference.

For example, `new DocumentsMetadata(new UUID[]{id}, null, null, null, null)` today returns null from `getDocumentFolders()`, so a for-each over it throws. With the new getters it returns a `DocumentFolder[0]` and the loop simply does nothing. With null address ids, `getAddressIds().length` currently throws; afterwards it evaluates to 0.

@@ -47,8 +47,15 @@
         Documents = documents;
     }
 
+    // Shared empty arrays returned when a category is absent, so callers can always iterate.
+    private static final AddressDocument[] NO_ADDRESS_DOCUMENTS = new AddressDocument[0];
+    private static final AddressFolder[] NO_ADDRESS_FOLDERS = new AddressFolder[0];
+    private static final UUID[] NO_ADDRESS_IDS = new UUID[0];
+    private static final DocumentFolder[] NO_DOCUMENT_FOLDERS = new DocumentFolder[0];
+    private static final Document[] NO_DOCUMENTS = new Document[0];
+
     public AddressDocument[] getAddressDocuments() {
-        return AddressDocuments;
+        return AddressDocuments != null ? AddressDocuments : NO_ADDRESS_DOCUMENTS;
     }
 
     public void setAddressDocuments(AddressDocument[] addressDocuments) {
@@ -56,19 +63,19 @@
     }
 
     public AddressFolder[] getAddressFolders() {
-        return AddressFolders;
+        return AddressFolders != null ? AddressFolders : NO_ADDRESS_FOLDERS;
     }
 
     public UUID[] getAddressIds() {
-        return AddressIds;
+        return AddressIds != null ? AddressIds : NO_ADDRESS_IDS;
     }
 
     public DocumentFolder[] getDocumentFolders() {
-        return DocumentFolders;
+        return DocumentFolders != null ? DocumentFolders : NO_DOCUMENT_FOLDERS;
     }
 
     public Document[] getDocuments() {
-        return Documents;
+        return Documents != null ? Documents : NO_DOCUMENTS;
     }
 
     /**
